Saving a customer or supplier accepts a bank entry in which the same bank account appears on two or more rows. The save check already trims spaces from the accounts and counts default bank rows, but nothing notices that two rows carry the same account. Such a record has ambiguous bank data, and payments may pick the wrong row. The save and submit checks for customers and suppliers should reject a record whose bank entry repeats an account, naming each repeated account once. Blank accounts, and accounts that differ only by surrounding spaces, should be treated sensibly.

Today checkDefault walks entry_bank once. For each row it trims bankaccount and iban in place, then counts the rows flagged isdefault_bank. After the loop, the four save/submit blocks use that count and entryBank.size() to require exactly one default row, each gated by its MasterValidatorCfgHelper switch. Nothing compares the account values with one another, so a bank entry holding "622201" on two rows passes every rule, as long as only one of those rows is the default. The record ends up with two indistinguishable bank rows, and nothing downstream can tell which one is meant.

The right home for the rule is checkDefault. Both customer and supplier validators already call it per record, and it is the place that already normalises the account text. I want the comparison to use the trimmed values, so it has to run after the loop that trims. A small private helper, getDuplicateBankAccounts, takes the bank collection and returns the repeated accounts. Calling it right after that loop guarantees " 622201 " and "622201" are compared as the same string. I keep the trimming loop as it is rather than folding the comparison into it, so the loop keeps its single job and the duplicate rule reads as its own step.

I consider putting the new rule behind a switch the way the default-row rules are, for example a new key read through MasterValidatorCfgHelper.getValidatorResult. Those keys are probably backed by stored configuration. A key that does not exist there yet would either always read as off or need a settings change outside this class, and I do not want to change stored settings. The rule is a plain data-integrity check, so it runs for every operation key, like the trimming does. I also extend the class header comment, since it currently describes the entry rules only as switch-gated.

The helper keeps one HashSet of accounts already seen and one LinkedHashSet of repeats. When Set.add returns false for an account, that account goes into the repeats. The LinkedHashSet keeps the repeats in the order they are first met and lists each one only once, however many times it occurs. Empty accounts are skipped. After trimming, an all-space account has become an empty string, so StringUtils.isEmpty is enough. Rows without an account, which the bank rules otherwise tolerate, are never reported as duplicates of each other.

The message is loaded through ResManager.loadKDString under a new resource key, CustomerAndSupplierSaveValidator_16, in the same bd-master-opplugin project as the other texts. The repeats are joined with ", " into the %s placeholder, and one error is added per record, not one per duplicate pair. This matches how checkTaxCertificate reports several bad certificates in a single message. Using String.join instead of the set's toString avoids brackets in the text.

Two examples. A supplier saved with bank rows "622201" (default) and " 622201 " gets no bank message today: bankDefCount is 1 and entryBank.size() is 2, so neither the zero-default nor the more-than-one-default branch fires. With the new lines, the second row is trimmed to "622201" and the helper returns ["622201"]. The record gets "银行信息中银行账号622201重复，请检查。". A customer with rows "622201", "622208", "622201", "622208", "" gets one message listing "622201, 622208", and the blank row is ignored. A record whose accounts are all different gets nothing new.

Some things do not change. The new error is added after the linkman and address checks and before the default-row rules, so existing messages keep their relative order. The default counts, the switches and entryBank.size() are untouched. Bank rows still have no delete flag to filter on, so every row takes part in the comparison, just as every row counts toward the default total. I compare only bankaccount, not iban; that could follow later if wanted. The comparison is exact after trimming, so inner spaces or case differences still count as different accounts. A new import of LinkedHashSet is the only other change needed.

A test should pin down several things. Accounts that match only after trimming are reported. Blank and whitespace-only accounts are never reported. Each repeated account appears once, in entry order, within a single message per record. A record with one default row and distinct accounts still passes with both default switches on. The rule should also fire for an operation key other than save or submit, which confirms it is not tied to the switches.

@@ -4,8 +4,10 @@
  * reporting problems through addErrorMessage instead of throwing. The checks read the entity key
  * and operation key from the base class to choose customer or supplier rules and save or submit
  * rules, and the default-entry rules are further gated by switches read through
- * MasterValidatorCfgHelper. checkInternalCompany runs its own SQL query against the batch, and
- * checkEnableModifyBankEntry compares against a caller-built map of stored bank entry ids.
+ * MasterValidatorCfgHelper, while the check for a bank account repeated within one record's
+ * bank entry has no switch and runs for every operation. checkInternalCompany runs its own SQL
+ * query against the batch, and checkEnableModifyBankEntry compares against a caller-built map of
+ * stored bank entry ids.
  * validate runs the base validation first and then adds the business partner rule.
  */
 package kd.bd.master.validator;
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -128,6 +131,15 @@
             }
         }
 
+        // The same account on two bank rows is rejected whatever the operation; the comparison
+        // runs after the trimming above and lists each repeated account once, in entry order.
+        Set<String> duplicateBankAccounts = getDuplicateBankAccounts(entryBank);
+        if (!duplicateBankAccounts.isEmpty()) {
+            String errMsg = ResManager.loadKDString("银行信息中银行账号%s重复，请检查。",
+                    "CustomerAndSupplierSaveValidator_16", "bd-master-opplugin");
+            addErrorMessage(dataEntity, String.format(errMsg, String.join(", ", duplicateBankAccounts)));
+        }
+
         // The four blocks below cover save and submit for supplier and customer; each applies its
         // linkman and bank rules only when its switch, such as sup_linkdefault_save, is on. For
         // other operation keys the counts are computed but nothing is reported.
@@ -218,6 +230,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the bank accounts used by more than one row of the bank entry, in the order their
+     * repeats are first met; empty accounts are ignored. Accounts are compared as stored, so the
+     * trimming in checkDefault must run first.
+     */
+    private Set<String> getDuplicateBankAccounts(DynamicObjectCollection entryBank) {
+        Set<String> seenAccounts = new HashSet<>(entryBank.size());
+        Set<String> duplicateAccounts = new LinkedHashSet<>(4);
+        for (DynamicObject bank : entryBank) {
+            String bankAccount = bank.getString("bankaccount");
+            if (StringUtils.isEmpty(bankAccount)) {
+                continue;
+            }
+            if (!seenAccounts.add(bankAccount)) {
+                duplicateAccounts.add(bankAccount);
+            }
+        }
+        return duplicateAccounts;
     }
 
     /**
